The normalized text of an arithmetic expression loses its grouping. Nodes from both precedence levels use the same class and print as operand, operator, operand with no brackets. A grouped operand such as (a - b) * c can then read the same as a - b * c. The normalized text should keep the grouping, and ungrouped expressions should print exactly as they do now.

Both levels of the grammar build AdditiveExpr nodes. The nodes differ only in the operator code, and nothing on a node records whether parse or parseMultExpr built it. getNormalizedExpr joins the left child's text, the operator and the right child's text, and adds nothing else. The chain a - b * c becomes an additive node whose right child is a multiplicative node. It prints as a, an operator code, b, another operator code, c. Now take (a - b) * c. If the parenthesized operand comes back from UnaryExpr as a bare AdditiveExpr, which is probably what happens, that expression gives the same flat text. Anything that keys on the normalized form would then treat two different computations as one.

Wrapping every binary node in brackets would remove the ambiguity. It would also change the text of every existing arithmetic expression, including ones that have no grouping at all. I would rather add brackets only where the tree cannot have come from an ungrouped parse. That needs the node to remember its level. parseMultExpr can set a private flag on each node it creates, and getNormalizedExpr can then decide per operand. A multiplicative node whose left child is an additive-level AdditiveExpr must have had brackets. Any AdditiveExpr in the right slot of a multiplicative node must have had them, because UnaryExpr supplies that slot. An additive-level node in the right slot of an additive node must also have had them, because the loop in parse only nests to the left. A multiplicative node on the right of an additive node needs none.

Children that are not AdditiveExpr are left alone. That covers cached replacements from cacheSubExpr and any wrapper node that parentheses might produce, so their text is unchanged. A shared helper writes an operand with or without surrounding brackets, so both sides follow the same rule. Evaluation, caching and the compile events are untouched.

With this change, a - b * c still prints as a, code, b, code, c, the same as today. The same holds for a - b - c, because the earlier node sits on the left of an additive node. A bare (a - b) * c now prints as (a, code, b), code, c. A test should pin down that these two texts differ, that ungrouped chains keep today's output, and that a grouped right operand such as a - (b - c) gets brackets.

@@ -77,6 +77,7 @@
       addExpr.operator = p.getOperator();
       addExpr.leftExpr = ret;
       addExpr.rightExpr = UnaryExpr.parse(p);
+      ((AdditiveExpr)addExpr).multLevel = true;
 
       ret = addExpr;
 
@@ -111,11 +112,28 @@
   }
 
 
+  // True for nodes built by parseMultExpr, so the normalized text can restore grouping that the
+  // tree shape alone would otherwise hide.
+  private boolean multLevel;
+
+  private static void appendOperand(StringBuffer sb, XSLExprBase expr, boolean group)
+    throws XQException
+  {
+    if (group)
+      sb.append('(');
+    sb.append(expr.getNormalizedExpr());
+    if (group)
+      sb.append(')');
+  }
+
   public String getNormalizedExpr() throws XQException
   {
-    StringBuffer sb = new StringBuffer(leftExpr.getNormalizedExpr());
+    StringBuffer sb = new StringBuffer();
+    appendOperand(sb, leftExpr, multLevel && leftExpr instanceof AdditiveExpr
+                  && !((AdditiveExpr)leftExpr).multLevel);
     sb.append(operator);
-    sb.append(rightExpr.getNormalizedExpr());
+    appendOperand(sb, rightExpr, rightExpr instanceof AdditiveExpr
+                  && (multLevel || !((AdditiveExpr)rightExpr).multLevel));
 
     return sb.toString();
   }
